The album tests only ever delete the first of the two seeded pictures. Nothing checks that the selection mark really decides which picture goes, or that several pictures can be selected and deleted together. A delete that always dropped the first picture, or dropped only one of the selected pictures, would pass today. I want the suite to also delete the second picture alone and both pictures at once, and to check the backend and the cells each time. The steps of entering edit mode and deleting should be shared by all delete tests, not copied into each.

The present delete test opens the album and taps a picture cell to check that the viewer starts. It then taps "编辑", waits for the first picture cell's ivSelected to become visible, and taps that mark. After a 1100 ms sleep it taps "删除". It waits until the backend list has one entry and the adapter has two items, and finally asserts that the remaining id is 902. With the seeded pictures 901 and 902, and the children laid out as add, p1, p2, pictureCell(list, 0) is the 901 cell. So the test shows that selecting the first cell deletes 901.

That leaves a gap. The same outcome would appear if the fragment ignored the selection and always deleted the head of its list. It would also appear if it deleted only the first selected item when several are marked. The test never selects anything but cell 0, and it never selects more than one cell. Selection in edit mode is the album's own job, so this is the place that needs more cases.

I plan two new tests. The first selects only the second picture cell, which is 902 given the order [add, p1, p2]. After the delete it expects the backend to hold exactly [901] and the adapter to hold two items. Under the current code no test distinguishes "delete the selected one" from "delete the first one". With this case, a head-only delete would leave [902] and fail the assertion.

The second new test selects both picture cells and deletes. It expects an empty backend list, an adapter count of 1, and a single laid-out child whose view type is -10000, the add cell. It also expects pictureCell(list, 0) to return null. That pins down that every selected picture goes in one delete, and that the add cell survives on its own. For this input a one-at-a-time bug would leave one id in the backend and two adapter items, so the loopUntil would never be satisfied.

Copying the edit-mode sequence into three tests would be noisy. The debounce sleep, and the comment that explains why it exists, would end up in three places. I plan to pull out small private helpers. The first, enterEditMode, taps "编辑" and waits until the selection marks are visible. The second, select, taps the n-th picture cell's ivSelected. The third, deleteSelected, sleeps past the debounce interval and taps "删除". The existing delete test keeps its viewer check and then uses these helpers. Its meaning stays the same.

In enterEditMode, the wait has to cover more than cell 0. The old wait only checked pictureCell(list, 0). The both-pictures test taps cell 1 too, so its mark must be shown before the tap. I plan a loop that walks n = 0, 1, … while pictureCell returns a cell, and reports false as soon as any mark is not VISIBLE. For the seeded album that means cells 0 and 1. This is stricter than before but never looser, so the existing test still waits at least as long as it did. In this setup there are always two picture cells at that point, so the case of no picture cells, where the loop would be true at once, does not arise.

The debounce comment says a tap counts only after the interval, and ties it to "the same button again". "编辑" and "删除" are probably the same toolbar button in two states, which is why the sleep sits between them. The selection marks are separate views, so tapping two of them back to back should not be swallowed by that button's debounce. That is probably so, but it still has to be checked against how the marks are wired. If they shared a global debounce, the both-pictures test would show it by leaving one picture behind. I keep the 1100 ms sleep inside deleteSelected, right before the "删除" tap, as it is today. That way each delete path keeps the same timing relative to entering edit mode, or more, because the visibility wait before it now covers every picture cell.

For the assertions I want the whole remaining list, not just the first id. The current check reads list(me, "pictures").get(0).get("id") and compares it to 902. I plan a pictureIds helper that maps the backend's live list to its ids as a List<Integer>, in backend order. The existing test then asserts that pictureIds() equals Collections.singletonList(902). This is at least as strong as before: it checks the same id and also the size, which the preceding loopUntil already guarantees. The new tests compare against singletonList(901) and emptyList(). The comparison works because List.equals compares elements in order, whatever the list classes.

pictureIds reads the numbers through Number.intValue, the same way the old line did. So it does not matter whether the backend holds the ids as Integer or another numeric type. The seeded maps put plain ints, and uploads may store a different type. Casting to Number covers both.

For the empty case, I assert null from pictureCell(list, 0) and add the assertNull import from org.junit.Assert, next to the other static assert imports. The loopUntil in that test also waits for list.getChildCount() == 1. Without that, the adapter count could already be 1 while a stale child is still laid out, and the later getChildAt(0) check could look at the wrong view.

Other approaches were possible. I could keep one delete test and parametrise it over the selected indices, but the file uses plain JUnit methods with a shared setUp, and each case has different expectations for the remaining cells. Three named methods read more clearly. I could also select cells by the picture id shown in the cell, but the cells expose only ivImage and ivSelected here, so indexing through pictureCell is what the file already relies on. The new tests reuse that helper without changing it.

The header comment currently says "Both tests read the backend's live picture list", which becomes false once there are four tests. I plan to reword it to say that two more delete tests select the second picture alone and both pictures, and that all tests read the live list. The class javadoc's summary "delete" gains "one or both" to match.

Nothing about the add test changes. openAlbum, pictureCell, setUp and tearDown stay as they are, and no name another file could rely on is touched. Every new helper is private to the test class.

What the tests pin down is as follows. Selecting cell 1 removes 902 and keeps 901. Selecting cells 0 and 1 empties the backend and leaves only the -10000 add cell. Selecting cell 0 still removes 901, after the viewer check.

@@ -4,12 +4,15 @@
  * plus the add-photo cell, whose view type is -10000. The add test goes from the add cell through
  * the popup and the picker result to the upload, the backend's object map, and an image loader
  * read-back. The delete test opens the viewer from a picture cell, then enters edit mode, selects
- * the first picture and deletes it. Both tests read the backend's live picture list.
+ * the first picture and deletes it. Two more delete tests select only the second picture, and both
+ * pictures, so that the selection marks decide what is deleted. All tests read the backend's live
+ * picture list.
  */
 package com.torviren.timespace.function.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import backend.Backend;
 import backend.ProfileRoutes;
 
-/** My photo album, as my homepage opens it: view, add (through object storage), delete, the viewer. */
+/** My photo album, as my homepage opens it: view, add (through object storage), delete one or both, the viewer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoAlbumTest {
@@ -62,6 +65,15 @@
      * Login row for the seeded user; its user code selects whose album the fragment opens.
      */
     private UserInfoTable table;
+
+    /** Ids of the user's pictures in the backend, in its list order. */
+    private List<Integer> pictureIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> picture : ProfileRoutes.of(backend).list(me, "pictures")) {
+            ids.add(((Number) picture.get("id")).intValue());
+        }
+        return ids;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +118,33 @@
             }
         }
         return null;
+    }
+
+    /** Taps 编辑 and waits until every laid-out picture cell shows its selection mark. */
+    private static void enterEditMode(UserPictureListFragment album, RecyclerView list) throws Exception {
+        ProfileScreens.findText(album.getView(), "编辑").performClick();
+        // Edit mode shows each cell's selection mark; waiting for all of them to become visible
+        // ensures the taps that follow land on shown views.
+        AppHost.loopUntil(() -> {
+            for (int n = 0; pictureCell(list, n) != null; n++) {
+                if (pictureCell(list, n).findViewById(R.id.ivSelected).getVisibility() != android.view.View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the selection mark of the n-th picture cell. */
+    private static void select(RecyclerView list, int n) {
+        pictureCell(list, n).findViewById(R.id.ivSelected).performClick();
+    }
+
+    /** Taps 删除 to delete the selected pictures. */
+    private static void deleteSelected(UserPictureListFragment album) throws InterruptedException {
+        // the same button again: a tap counts only after the debounce interval
+        Thread.sleep(1100);
+        ProfileScreens.findText(album.getView(), "删除").performClick();
     }
 
     @Test
@@ -167,17 +206,41 @@
         FragmentActivity viewer = ProfileScreens.openStarted();
         ProfileScreens.fragment(viewer, PicturePreviewFragment.class);
 
-        ProfileScreens.findText(album.getView(), "编辑").performClick();
-        // Edit mode shows each cell's selection mark; waiting for it to become visible ensures the
-        // tap below lands on a shown view.
-        AppHost.loopUntil(() -> pictureCell(list, 0).findViewById(R.id.ivSelected).getVisibility() == android.view.View.VISIBLE);
-        pictureCell(list, 0).findViewById(R.id.ivSelected).performClick();
-        // the same button again: a tap counts only after the debounce interval
-        Thread.sleep(1100);
-        ProfileScreens.findText(album.getView(), "删除").performClick();
+        enterEditMode(album, list);
+        select(list, 0);
+        deleteSelected(album);
         // Deleting picture 901 leaves one picture in the backend and two cells, the remaining
         // picture and the add cell.
         AppHost.loopUntil(() -> ProfileRoutes.of(backend).list(me, "pictures").size() == 1 && list.getAdapter().getItemCount() == 2);
-        assertEquals(902, ((Number) ProfileRoutes.of(backend).list(me, "pictures").get(0).get("id")).intValue());
+        assertEquals(Collections.singletonList(902), pictureIds());
+    }
+
+    @Test
+    public void deleteTheSecondPhotoKeepsTheFirst() throws Exception {
+        UserPictureListFragment album = openAlbum();
+        RecyclerView list = album.getView().findViewById(R.id.recyclerView);
+        enterEditMode(album, list);
+        // The second picture cell shows 902; only it is selected, so 901 must stay.
+        select(list, 1);
+        deleteSelected(album);
+        AppHost.loopUntil(() -> ProfileRoutes.of(backend).list(me, "pictures").size() == 1 && list.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList(901), pictureIds());
+    }
+
+    @Test
+    public void deleteBothPhotosLeavesOnlyTheAddCell() throws Exception {
+        UserPictureListFragment album = openAlbum();
+        RecyclerView list = album.getView().findViewById(R.id.recyclerView);
+        enterEditMode(album, list);
+        select(list, 0);
+        select(list, 1);
+        deleteSelected(album);
+        // One delete removes every selected picture: the backend list is empty and the add cell is
+        // the only cell left.
+        AppHost.loopUntil(() -> ProfileRoutes.of(backend).list(me, "pictures").isEmpty()
+                && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(Collections.emptyList(), pictureIds());
+        assertEquals(-10000, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
+        assertNull(pictureCell(list, 0));
     }
 }
